On wide windows such as tablets, the tips section still puts every tip in its own full-width row. Short tips leave most of the row empty, long ones run as very long lines, and the section grows taller than it needs to be.

When the section itself is at least 600dp wide, show the tips in two equal columns, read left to right and then down, with an odd last tip keeping its column width. Narrower sections must look exactly as they do today, an empty list must still show only the header, and callers should not have to change anything.

Today the section emits its tips with `model.items.forEach { TipItemRow(it) }`, and `TipItemRow` hard-codes `Modifier.fillMaxWidth()` on its `Row`. Together these two lines mean that a tip always takes the whole width it is offered, and that each tip sits on a line of its own. That is right for a phone, but nothing there reacts to width. On a tablet the same content becomes a tall stack of wide rows.

The first question is which width should decide. The window width from the configuration would be simple to read, but `TipsSection` accepts a `modifier`, so a caller can pad it or place it in a narrow pane. The section would then split because the window is wide, although it has little room itself. I therefore measure the space that the tips really receive, using `BoxWithConstraints` from the foundation layout package that the file already uses. The threshold is 600dp, a common boundary between phone and tablet widths, and it is inclusive.

`BoxWithConstraints` has one cost: it cannot answer intrinsic size queries. A parent that sizes this section with `IntrinsicSize` would fail at layout time. That is an unusual thing to do with a full-width content section, so probably no caller does it, but it still has to be checked before this goes in.

Take five tips in a section 840dp wide. Under the present lines they give five rows, each 840dp wide. Under the new lines `items.chunked(2)` gives groups of two, two and one, so there are three rows, and each column is half of what remains of 840dp after one `Thumbprint.space4` gap. The first row holds tips one and two, the second holds three and four, and the third holds tip five. At 360dp the comparison with 600dp is false, so the `else` branch calls `TipItemRow(it)` for each tip and gives five full-width rows as before.

The odd tip needs care. If tip five were the only weighted child in its `Row`, `weight(1f)` would give it the full 840dp, and it would not line up with the column above. A `Spacer` with the same weight fills the second half whenever a pair has only one element. This also covers a section with a single tip. For the weights to reach the tip, `TipItemRow` takes a `modifier` parameter that defaults to `Modifier`, so the single-column call gets the same `fillMaxWidth()` chain that it has now.

Unbounded width is the other trap. Inside a horizontally scrolling parent `maxWidth` is infinite, which would pass the 600dp comparison, and weighted children have no finite width to share there. I require `constraints.hasBoundedWidth` as well, so that case stays on the single-column path. That path uses no weights at all, which is why I keep two branches and do not run one loop with a column count of one or two.

Moving the tips into a container of their own affects spacing. The tips now sit in an inner `Column`, which spaces its children by `Thumbprint.space4`, the same step that separates the header from what follows it. With an empty list the container would still count as a child with zero height, and would add a gap below the header that is not there today. The `isNotEmpty()` check avoids that. The public parameters of `TipsSection` stay as they are, so every existing call still compiles. The file comment promises one row per tip, which stops being true for wide sections, so its wording changes too.

A Compose UI test should host the section at fixed widths. At 599dp the second tip should be below the first, and at 600dp both should share the same top position, which pins the inclusive bound. With three tips at 600dp, the third should start at the same left edge as the first and have the same width. An empty list should give a section no taller than its header, and an unbounded width should still show the tips one below the other.

@@ -1,5 +1,6 @@
 /*
- * Renders a tips section as a header title followed by one row per tip. Each row pairs a circular,
+ * Renders a tips section as a header title followed by its tips, in one column, or in two columns
+ * when the section is wide enough. Each tip pairs a circular,
  * colored icon with formatted text. When the section enters composition, or when its tracking data
  * changes, a LaunchedEffect passes the model's view tracking data to the caller's callback. If
  * that data is null, the callback is not invoked. The preview draws three hard-coded rows and does
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,12 +49,17 @@
  */
 private const val TIP_ICON_SIZE_DP = 36
 
+/**
+ * Width of the section, not of the window, from which the tips are laid out in two columns.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 @Composable
-private fun TipItemRow(item: TodoDetailsTipItem) {
+private fun TipItemRow(item: TodoDetailsTipItem, modifier: Modifier = Modifier) {
   // The gap between icon and text is space1 plus space2. The icon aligns to the top of the row,
   // while the text is centered vertically.
   Row(
-    modifier = Modifier.fillMaxWidth(),
+    modifier = modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(Thumbprint.space1 + Thumbprint.space2),
     verticalAlignment = Alignment.Top,
   ) {
@@ -82,6 +90,30 @@
 }
 
 @Composable
+private fun TipItems(items: List<TodoDetailsTipItem>) {
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    // An unbounded width has nothing for the column weights to share, so it keeps one column.
+    val twoColumns = constraints.hasBoundedWidth && maxWidth >= TWO_COLUMN_MIN_WIDTH_DP.dp
+    // Tips are emitted in list order without keys. Two columns read left to right, then down.
+    Column(verticalArrangement = Arrangement.spacedBy(Thumbprint.space4)) {
+      if (twoColumns) {
+        items.chunked(2).forEach { pair ->
+          Row(horizontalArrangement = Arrangement.spacedBy(Thumbprint.space4)) {
+            pair.forEach { TipItemRow(it, Modifier.weight(1f)) }
+            // Keeps an odd last tip at the width of its column.
+            if (pair.size == 1) {
+              Spacer(Modifier.weight(1f))
+            }
+          }
+        }
+      } else {
+        items.forEach { TipItemRow(it) }
+      }
+    }
+  }
+}
+
+@Composable
 fun TipsSection(
   model: TodoDetailsTipsSection,
   modifier: Modifier = Modifier,
@@ -104,8 +136,11 @@
       text = model.header,
       style = Thumbprint.typography.title4,
     )
-    // Rows are emitted in list order without keys. An empty list leaves only the header.
-    model.items.forEach { TipItemRow(it) }
+    // An empty list leaves only the header. Without the check, the empty container would still add
+    // a space4 gap below it.
+    if (model.items.isNotEmpty()) {
+      TipItems(model.items)
+    }
   }
 }
 
